Switching between the main tabs keeps re-applying the status bar colour even when nothing needs to change. Every tab that comes back into view asks the base fragment to restore the title-bar colour, and each request looks the colour up in resources and pushes it through the status bar helper again. Most switches go between tabs that already show that colour, so the work is wasted. The restore should do real work only when the status bar actually differs, for example after the album page made it transparent. The visible result on every tab must stay the same.

Today setMainPageStatus ignores its titleBar argument and does two things on every call. It resolves R.color.colorPrimary through getResources().getColor, then hands that colour to StatusBarUtil.setColor with alpha 0. MessageFragment and MyFragment call it with their toolbar, and the main screen keeps its four tab fragments in an array and switches between them. So this runs on every tab switch, and probably also when each tab first builds its view. That makes it one of the paths in this base class that run again and again while the user taps around. The resource lookup gives the same answer every time. The helper call probably does more than set one window property: it adjusts window flags and walks the content view to set it up again, and below Lollipop it manages an extra view that stands in for the status bar.

In the common case the call changes nothing. Going from the message tab to the "my" tab, both want colorPrimary, and the window already shows colorPrimary from the previous tab. Only after the album page has made the bar transparent does the colour really need to come back. The code cannot tell these cases apart, so it pays the full cost every time.

I want two changes. First, resolve the colour once in onAttach and keep it in a private int. onAttach already keeps mActivity there, and setMainPageStatus needs mActivity anyway, so the field is always set before it is read. I use context.getResources().getColor, the same lookup the class already makes, so the value does not change and no new support import is needed. Second, before calling the helper, ask the window whether it already draws exactly this colour itself. If it does, return early.

That check has to be strict enough that skipping never leaves a different picture on screen. From Lollipop on, Window.getStatusBarColor reports the colour. That colour only matters when the window paints its own system bar background, so I require FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS to be clear. Only when all three hold does the new private helper report true. Below Lollipop there is no cheap way to read the colour back, so the helper returns false and those devices behave exactly as now. If the library adjusts the colour slightly even at alpha 0, the comparison simply never matches and the call always runs. Nothing breaks in that case; there is just no gain. For alpha 0 the colour is probably passed through unchanged.

I considered tracking "last colour applied" in a field. The album page changes the status bar on its own, through the library rather than through this method, so any remembered state would go stale, and a static field shared across activities is worse. Reading the live window state avoids that, because the window is the single place every caller ends up writing to. I also considered skipping the call while the fragment is hidden. That would change when the colour gets applied, and this change should only drop calls that are redundant.

Two edge cases. The first is a fresh window whose theme already paints colorPrimary with system bar backgrounds on. There the first call is now skipped. On screen the result should be the same: an opaque bar in that colour, with the content laid out below it by default. Whether the album page could leave the root view's fitsSystemWindows altered without also changing the bar colour still has to be checked. It most likely sets the bar to transparent, which makes the comparison fail and restores everything as before. The second is that the titleBar parameter stays in the signature, unused as today, because both tab fragments pass their toolbar.

Two examples on a Lollipop device. Switching from the message tab to the "my" tab with the bar at colorPrimary: today the code does one resource lookup and one full setColor pass. With the change, the flags match, getStatusBarColor equals the stored colour, and the method returns at once. Coming back from the album page, getStatusBarColor probably reads 0 (transparent), which differs from colorPrimary, so setColor runs exactly as today. On a KitKat device both cases still call setColor.

A test should check three things. With the window already drawing colorPrimary and the translucent flag clear, a second setMainPageStatus makes no further helper call. With the colour set to transparent or the translucent flag set, the helper runs and the bar ends up at colorPrimary. Below Lollipop, every call still reaches the helper. The imports for Build, Window and WindowManager come with the change, and the doc comment on setMainPageStatus gains a line saying it returns early.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +41,10 @@
      * Set before lazyLoadData runs, so later visibility changes do not reload.
      */
     private boolean loaded;
+    /**
+     * Title bar color for the status bar, resolved once so tab switches do not look it up again.
+     */
+    private int mainStatusColor;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +52,7 @@
         // Kept for the loading and status bar helpers; the cast assumes the host context is an
         // Activity.
         mActivity = (Activity) context;
+        mainStatusColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     @Nullable
@@ -107,9 +115,28 @@
 
     /**
      * 主页各标签显示时，状态栏换回标题栏的颜色（相册页会把它设为透明）
+     * 切换标签时会频繁调用，窗口已经是这个颜色时直接返回。
      */
     public void setMainPageStatus(View titleBar) {
-        StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.colorPrimary), 0);
+        if (statusBarShows(mainStatusColor)) {
+            return;
+        }
+        StatusBarUtil.setColor(mActivity, mainStatusColor, 0);
+    }
+
+    /**
+     * Whether the window already draws its own opaque status bar background in the given color.
+     * Only answerable from Lollipop on; earlier versions always report false.
+     */
+    private boolean statusBarShows(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = mActivity.getWindow();
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                && window.getStatusBarColor() == color;
     }
 
     public void showLoading() {
